The crop screen writes its result straight into the file that counts as the finished crop. When a crop fails or is interrupted while saving, a damaged file can stay there, or a good earlier crop can be lost. The damaged file then passes for a real result, and the crop no longer opens by itself. Only a crop that completes should count as the cropped card.

`crop()` hands uCrop the URI of `CardScanFragment.croppedCardFile(context)` as its destination, so uCrop writes directly into the file whose existence means that a crop is done. `onActivityResult` only reacts to `CODE_CROP` together with `Activity.RESULT_OK`. Every other result, including `UCrop.RESULT_ERROR`, falls through without touching the file. If saving breaks off halfway, for example because storage runs out, whatever was written so far can stay in `croppedCardFile`. The file comment says that the crop opens by itself when no cropped file exists yet, so such a remnant suppresses that. A failed second crop can also ruin a good first one, because both go to the same path.

The simplest repair would be to delete `croppedCardFile` on any result other than `RESULT_OK`. I reject it because a plain cancel would then throw away an earlier valid crop, and because it does nothing if the process dies while uCrop is saving, when no result may arrive. Instead I let uCrop write to a pending file and move that file to `croppedCardFile` only after `RESULT_OK`. The pending file is a sibling in the same directory, so `renameTo` stays on one file system, where Android replaces an existing target in one step.

Suppose `croppedCardFile` is called `card.jpg` and already holds a good crop, and a new crop ends in `UCrop.RESULT_ERROR` after writing part of the image. Under the present lines `card.jpg` now holds the partial image and nothing cleans it up unless the user presses the continue button or crops again. Under the new lines the partial data is in `pending_card.jpg`, the else branch deletes it, and `card.jpg` still holds the good crop. With `RESULT_OK`, the present lines navigate straight away, while the new lines first rename `pending_card.jpg` to `card.jpg` and then call `toOcr()`.

`renameTo` reports failure through its return value, so I make it part of the condition. If it returns false, the user stays on this screen as after a cancel, because moving on would let the OCR step use an older crop or none. A cancelled crop may have no pending file at all, and then `delete()` simply returns false. If the process dies during saving, a pending file can be left behind, but it never counts as a result, and the next crop writes to the same path. A failed crop still shows no message; that would need a new text for the user and is a separate matter.

The file comment and the comment in `crop()` both describe `croppedCardFile` as the direct output, so they have to change too. A test should deliver an error result and a cancel with an existing cropped file, and check that its bytes are untouched, that the pending file is gone and that no navigation happens. It should also deliver `RESULT_OK` with a pending file in place, and check that `croppedCardFile` has the new content before the OCR step opens.

@@ -1,6 +1,7 @@
 /*
- * Shows the card photo and runs the uCrop screen, with cardFile as the source and croppedCardFile
- * as the output. On the first creation, when no cropped file exists yet, the crop opens by itself.
+ * Shows the card photo and runs the uCrop screen, with cardFile as the source. The output goes to a
+ * pending file, which becomes croppedCardFile only when the crop succeeds.
+ * On the first creation, when no cropped file exists yet, the crop opens by itself.
  * A successful crop, or the continue button after it deletes any cropped file, navigates to the
  * OCR step and passes on the fromSubscription flag it received.
  */
@@ -60,20 +61,33 @@
             setCompressionFormat(Bitmap.CompressFormat.JPEG)
             setFreeStyleCropEnabled(true)
         }
-        // Source and output are the fixed cache files, so each crop overwrites the previous
-        // result.
-        UCrop.of(Uri.fromFile(CardScanFragment.cardFile(context)), Uri.fromFile(CardScanFragment.croppedCardFile(context)))
+        // The output is not croppedCardFile itself, because a crop that fails while saving can
+        // leave an incomplete file. onActivityResult moves a finished crop into place.
+        UCrop.of(Uri.fromFile(CardScanFragment.cardFile(context)), Uri.fromFile(pendingCropFile()))
             .withOptions(options)
             .start(context, this, CODE_CROP)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled crop leaves the user here, where crop or continue can be chosen again.
-        if (requestCode == CODE_CROP && resultCode == Activity.RESULT_OK) {
+        if (requestCode != CODE_CROP) return
+        val pending = pendingCropFile()
+        val cropped = CardScanFragment.croppedCardFile(requireContext())
+        // The rename replaces an earlier result in one step.
+        if (resultCode == Activity.RESULT_OK && pending.renameTo(cropped)) {
             toOcr()
+        } else {
+            // A cancelled or failed crop leaves the user here, where crop or continue can be
+            // chosen again. An earlier cropped file stays as it was.
+            pending.delete()
         }
     }
+
+    /**
+     * Where uCrop writes its output: next to croppedCardFile, so that a rename can move it there.
+     */
+    private fun pendingCropFile() =
+        CardScanFragment.croppedCardFile(requireContext()).let { it.resolveSibling("pending_${it.name}") }
 
     private fun toOcr() {
         // The flag received is passed through unchanged.
